The select-all flag and the label of the select-all button are kept in step by hand in two listeners. One flips both and the other resets both, each with its own copy of the label choice. They should be updated together in one place, so the label can never disagree with the flag.

Two listeners in onCreate write the same pair of state. The alivcTvAllSelected click listener flips mIsAllSelected and then sets the button text with a ternary that picks alivc_player_download_video_un_all_selected or alivc_player_download_video_all_selected. The row click listener, while editing, sees a row become unselected. It sets mIsAllSelected to false and writes alivc_player_download_video_all_selected directly. These are two spellings of one rule: the label shows "all selected" exactly when the flag is false. Nothing ties them together. If the label resources or the rule changed, one copy could easily be missed, and the flag and the text would drift apart.

I want a single private method that takes the new value of the flag, stores it and sets the matching label. The select-all listener calls it with the negation of the current flag and then marks every row with mIsAllSelected as before. The row listener calls it with false. I keep the rows themselves out of the helper. The row listener must only reset the flag and the label, not clear every other selection. Folding the row loop into the helper would change what a single deselect does. I also leave changeEditType alone. It does not touch the flag today, and this is a refactor, not a change to how leaving edit mode treats the selection.

Behaviour stays identical. Start with mIsAllSelected false and tap select-all: the flag becomes true, the label becomes un_all_selected and every row is selected, as today. Then unselect one row: the flag becomes false and the label becomes all_selected, with the other rows still selected, as today. The comment about one unselected row resetting the flag and its label stays true.

A test should pin down the sequence above. After select-all, the button text is the un-all-selected string. After one row is unselected, it is back to the all-selected string and the delete count drops by one. Callers that start this activity are unaffected, because no signature outside the class changes.

@@ -60,8 +60,7 @@
         viewDataBinding.noCacheVideoLayout.setVisibility(BaseTypeUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
         DownloadMainActivity.calculationCache(viewDataBinding.alivcTvCacheSize, viewDataBinding.alivcProgressBarHealthy);
         viewDataBinding.alivcTvAllSelected.setOnClickListener(v -> {
-            mIsAllSelected = !mIsAllSelected;
-            viewDataBinding.alivcTvAllSelected.setText(mIsAllSelected ? R.string.alivc_player_download_video_un_all_selected : R.string.alivc_player_download_video_all_selected);
+            setAllSelected(!mIsAllSelected);
             for (AliyunDownloadMediaInfo info : adapter.getData()) {
                 info.setSelected(mIsAllSelected);
             }
@@ -75,8 +74,7 @@
                 info.setSelected(!info.isSelected());
                 // One unselected row resets the all-select flag and its label.
                 if (!info.isSelected()) {
-                    mIsAllSelected = false;
-                    viewDataBinding.alivcTvAllSelected.setText(R.string.alivc_player_download_video_all_selected);
+                    setAllSelected(false);
                 }
                 adapter.notifyItemChanged(position);
                 calculationTotal();
@@ -88,6 +86,14 @@
                     .withString("videoCover", info.getCoverUrl()).withString("source_page", "my_cache")
                     .navigation();
         });
+    }
+
+    /**
+     * The all-select flag together with the label of its button; the rows are left as they are.
+     */
+    private void setAllSelected(boolean allSelected) {
+        mIsAllSelected = allSelected;
+        viewDataBinding.alivcTvAllSelected.setText(allSelected ? R.string.alivc_player_download_video_un_all_selected : R.string.alivc_player_download_video_all_selected);
     }
 
     /**
